The start command only ever shows one screen: it prints the texts of the main screen as it first appears, writes target/start/main.png and ends. Whatever lies behind a tab or button there cannot be looked at without changing the code.

Let a `start.tap` system property name one or more visible texts, separated by commas, to tap in order on the main screen. After each tap, print the visible texts again and save a numbered screenshot, main-1.png onwards. Name any activity a tap starts. A text that cannot be tapped should fail the run clearly. Without the property, the output stays as it is.

The run waits until the server has counted a hit for the home list, idles for about 2 s, lays out the decor view of `main`, prints the texts it finds and draws one PNG. After that nothing else happens. The screen is in memory and its views respond to clicks, but the only state anyone gets to see is the one the app opens with.

The cause is simply the shape of the code. Layout, text collection and drawing form one straight sequence, with the heading "visible texts on the main screen:" and the path `target/start/main.png` written into it as literals. There is no second pass and no way to ask for one. What is needed is a small piece of input that says what to tap, and a reporting step that can run more than once.

For the input I use a system property, `start.tap`. The class is documented as a command, `mvn test -Dtest=StartApp`, so another `-D` is the natural place for an option, and the file already uses system properties for `api.base.url`. Surefire normally passes such user properties on to the test JVM. An environment variable would work too, but it would be a second convention beside the one in use.

The property names visible texts rather than view ids. The run prints exactly those texts, so somebody can run it once, read the list and copy an entry into the next command. Ids would require reading layout files first, and a mistyped one would be harder to connect to what is on the screen. The cost is that a comma separates the entries, so a label containing a comma cannot be named. That seems acceptable for an option like this, and the comment on `taps` says so.

To find the label I reuse `collect`, because it already decides what counts as visible: it skips any subtree that is not shown or has no on-screen rectangle. Today it fills a list of strings, which loses the view that has to be clicked. If it fills a list of `TextView` instead, the printing code reads `text` from each entry and the lookup gets the view itself. The alternative is a second recursive walk with the same visibility test, and then the printed list and the set of texts that can be tapped might drift apart. The order and the blank-text rule in `collect` stay as they are.

The view with the text is often not the one that handles the click. A tab usually consists of a clickable layout around an icon and a plain label. So `tap` starts at the label and moves up through its parents to the nearest clickable view, then calls `performClick` on it. If the label is itself a button, the search ends at the first step. I test `isClickable` rather than the presence of a click listener, because a radio button changes state on a click without needing such a listener.

One container needs care. A `ListView` reports itself as clickable, yet its rows are handled through item clicks, and `performClick` on the list does nothing useful. Without a guard, naming a plain row text would look like a successful tap that changed nothing. The search therefore stops below any `AdapterView`, and such a text fails with the message that nothing clickable is around it. A button inside a row still works, since it is reached before the list is. Sending real touch events would cover rows as well, but list views delay their click handling, and the plain `idle()` here does not move the looper's clock forward, so I prefer the simpler and more predictable call.

A tap may also start another activity. Under Robolectric that only records an intent, and the decor view being drawn still belongs to the main screen. A picture of an unchanged screen would be puzzling without an explanation, so after each tap I print the class name of every started activity, or the action if the intent has no component. Intents recorded earlier are drained just before the click, otherwise something the main screen started while loading could be blamed on the tap. Building the other activity is beyond this option, because this code would need to know each class and what it expects.

Two pieces have to run repeatedly, so they become functions. The 100 rounds of idling with 20 ms sleeps move into `settle`, which runs once before the first report, as now, and once after every click, since a tab may well load its content over the network. The code from measuring to the screenshot moves into `report`, which takes the words for the heading and the base name of the file. Measuring again each time matters, because a tap can swap the content, and both the text search and the next lookup depend on positions that are up to date.

With no property given, `taps` is empty, and the loop body never runs. The heading is built from "on the main screen", so it reads "visible texts on the main screen:" as before, and the name `main` gives `target/start/main.png`. The texts are printed with the same two-space indent, and the idle time is unchanged.

Now take `-Dstart.tap="Mine, ,Home"` and suppose both labels are on the screen. The present code ignores the property and writes only `main.png`. With the option, splitting and trimming give `Mine` and `Home`, and the empty entry is dropped. The run writes `main.png`, taps `Mine`, prints "visible texts after tapping Mine:" and writes `main-1.png`, then does the same for `Home` with `main-2.png`. Numbers instead of label texts in the file names avoid characters that a file system rejects, and they keep apart two taps on the same label.

If the text is `Mien` and no such label is visible, `tap` throws through `error` with the text in its message, and the test fails. I want that rather than a skipped step, because someone who asked for a tap and got a green run would trust the wrong picture. The texts of the current screen have been printed just before, so the right spelling is on hand. Matching is exact apart from surrounding whitespace, and the first match in `collect` order wins when a text occurs twice.

The class is itself the check, so what should be pinned down is its behaviour as a command. A run without the property must give the same heading and the same single file as today. A run with one known label must add `main-1.png`, and a run with an unknown label must fail and name it. The header comment and the class documentation both describe the run step by step, so they have to mention the taps as well.

@@ -4,8 +4,9 @@
  * from the package's launch intent, agrees in the agreement dialog, and builds whatever intent the
  * launcher starts as MainActivity. Once the home list request has reached the server, it idles
  * further and lays the decor view out at its own size. It then collects the shown texts
- * depth-first and writes the screen to a PNG. Each wait idles the main looper through the shared
- * helper, so network callbacks run as they arrive.
+ * depth-first and writes the screen to a PNG. Any texts named in start.tap are then tapped in
+ * order, and the screen is printed and drawn again after each tap. Each wait idles the main looper
+ * through the shared helper, so network callbacks run as they arrive.
  */
 package cn.com.selvelio.start
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.com.selvelio.homepart.activity.MainActivity
@@ -39,6 +41,11 @@
  * the server stand-in, lets the manifest's application start, opens the launcher, agrees to the
  * agreement and grants the permissions as a user would, follows the launch to the main screen, then
  * prints that screen's visible texts and draws it to target/start/main.png.
+ *
+ * With `-Dstart.tap=first,second` it goes on to tap those visible texts on the main screen, one
+ * after another. After each tap it prints the texts again and draws the screen to
+ * target/start/main-1.png, main-2.png and so on. An activity that a tap starts is named in the
+ * output but not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,13 @@
      * A plain instance, used here only for waitFor.
      */
     private val host = ServerTestSupport()
+
+    /**
+     * The visible texts to tap on the main screen, in order; empty unless start.tap is given. A
+     * comma separates them, so a text that holds a comma cannot be named.
+     */
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     companion object {
         @BeforeClass @JvmStatic
@@ -91,11 +105,53 @@
         // This wait allows 15 s and checks a server hit count for the home list path, not a UI
         // state.
         host.waitFor("the home data", 15_000) { AppServer.hits("home/content/list") > 0 }
-        // 100 rounds of idling plus 20 ms sleeps, about 2 s in all, let later responses settle
-        // before the screen is read and drawn.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         val root = main.window.decorView
+        report(root, "on the main screen", "main")
+        taps.forEachIndexed { index, text ->
+            tap(root, text)
+            report(root, "after tapping $text", "main-${index + 1}")
+        }
+    }
+
+    /**
+     * Idles for 100 rounds with 20 ms sleeps, about 2 s in all, to let later responses settle
+     * before the screen is read and drawn.
+     */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Clicks the first visible text equal to the given one, or the nearest clickable view around
+     * it, since a tab often listens on the layout that holds its label.
+     */
+    private fun tap(root: View, text: String) {
+        val shown = ArrayList<TextView>()
+        collect(root, shown)
+        val label = shown.firstOrNull { it.text.toString().trim() == text }
+            ?: error("start.tap: no visible text \"$text\" on the screen")
+        // A ListView is clickable but does nothing on performClick, so the search stops below it.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+            ?: error("start.tap: nothing clickable around \"$text\"")
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        // Activities started before the tap are dropped, so only its own are named below.
+        while (phone.nextStartedActivity != null) { }
+        target.performClick()
+        settle()
+        println("tapped: $text")
+        generateSequence { phone.nextStartedActivity }.forEach {
+            println("started: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /**
+     * Lays the screen out, prints its visible texts and draws it to target/start/[name].png.
+     */
+    private fun report(root: View, where: String, name: String) {
         // Measuring exactly at the current width and height keeps the layout at the size the
         // window already has.
         root.measure(
@@ -104,12 +160,12 @@
         )
         root.layout(0, 0, root.width, root.height)
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = ArrayList<String>()
+        val texts = ArrayList<TextView>()
         collect(root, texts)
-        println("visible texts on the main screen:")
-        texts.forEach { println("  $it") }
+        println("visible texts $where:")
+        texts.forEach { println("  ${it.text}") }
         File("target/start").mkdirs()
-        val png = File("target/start/main.png")
+        val png = File("target/start/$name.png")
         // coerceAtLeast(1) keeps createBitmap from being asked for a zero size, which it rejects.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -119,13 +175,13 @@
 
     /**
      * Any view that is not shown, or that has no on-screen rectangle, is skipped together with its
-     * whole subtree; texts are collected depth-first in child-index order, and blank texts are
-     * left out.
+     * whole subtree; text views are collected depth-first in child-index order, and those with a
+     * blank text are left out.
      */
-    private fun collect(view: View, into: MutableList<String>) {
+    private fun collect(view: View, into: MutableList<TextView>) {
         val onScreen = android.graphics.Rect()
         if (!view.isShown || !view.getGlobalVisibleRect(onScreen)) return
-        if (view is TextView && !view.text.isNullOrBlank()) into.add(view.text.toString())
+        if (view is TextView && !view.text.isNullOrBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 }
